The owner dialog on the plant real-time screen comes back each time the screen is rebuilt, for example after a rotation, even if the user has already seen it. It should stay away after such a rebuild, while a freshly opened screen still prompts once.

The owner dialog is guarded by isFirstShow, which onCreateView sets to true unconditionally and showDialog clears. The comment in onCreateView states the consequence: a recreated view shows the dialog again on its first qualifying response. That suits a newly opened screen, but a rotation also goes through onCreateView, and onUpdate starts a fetch right there, so somebody who has just closed the prompt gets it again. The savedInstanceState argument is already passed in, yet it only reaches the method signature and is never consulted for the flag.

I want the flag to travel with the fragment's own saved state. onSaveInstanceState writes it under a private key, and onCreateView reads it back before onUpdate runs, so the value is in place before any response can arrive. Simply dropping the assignment in onCreateView is not enough: a fragment instance rebuilt by the system starts from the field initialiser, which is true. Storing the flag in shared preferences goes too far the other way, because it would silence the prompt for later visits as well.

Take a user who has seen the dialog, so the flag is false, and then rotates the device. Today onCreateView puts it back to true and the dialog can open again; with the saved value it stays false and the dialog stays closed. If the rotation happens before any response, true is saved and restored, so the prompt is still pending. With a null bundle the result is true, exactly as now, and a bundle without the key also falls back to true.

One trade-off is that a dialog still open during the rotation counts as shown, and it probably does not reappear. I accept that, since the flag records showing and not answering. The gain also depends on the host activity letting the system restore this fragment instead of adding a new one, which still has to be checked. The class comment and the field comment both need to mention the restored state. A test should pin down three cases: no saved state, saved after showing, and saved before showing.

@@ -4,7 +4,8 @@
  * energy type into the host activity, stores the plant's currency code in shared preferences, and
  * has PlantCardManager build cards into ly. The first response with plant details after the view
  * is created, while the fragment is attached, also opens a dialog that leads to the owner
- * relationship screen. infoRetBean keeps the latest plant details for gotoSwitch, and an OK result
+ * relationship screen, unless the restored state says it was already shown. infoRetBean keeps
+ * the latest plant details for gotoSwitch, and an OK result
  * with request code 3 triggers a new fetch.
  */
 package com.draradex.solarmanpro.fragment;
@@ -55,11 +56,16 @@
     @BindView(R.id.ly)
     LinearLayout ly;
 
+    /**
+     * Saved state key for isFirstShow.
+     */
+    private static final String STATE_IS_FIRST_SHOW = "isFirstShow";
+
     private PlantCardManager mPlantCardManager;
 
     /**
-     * Limits the owner dialog to one showing per created view. onCreateView sets it and showDialog
-     * clears it.
+     * Limits the owner dialog to one showing per created view. onCreateView sets it, or restores
+     * it from the saved state, and showDialog clears it.
      */
     private boolean isFirstShow = true;
     /**
@@ -86,11 +92,18 @@
         View mContentView = inflater.inflate(R.layout.plant_rt_data_frag, container, false);
         ButterKnife.bind(this, mContentView);
         mPlantCardManager = new PlantCardManager(mPActivity);
-        // Setting this here means a recreated view shows the owner dialog again on its first
-        // qualifying response.
-        isFirstShow = true;
+        // A view rebuilt from saved state, for example after a rotation, keeps the earlier value.
+        // Without saved state the owner dialog shows on the first qualifying response.
+        isFirstShow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_FIRST_SHOW, true);
         onUpdate();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_SHOW, isFirstShow);
     }
 
     @Override
